Push messages sent through JPush reach the application's broadcast receiver, but the receiver only builds a text from the message and extras and then throws it away. No screen can learn that a message arrived. The title the sender may include is never read. Messages that arrive while no screen is interested are lost, and the receiver can never be unregistered.

Screens should be able to subscribe to pushed messages and unsubscribe again, with title, message and extras. Recent messages that arrive while nobody listens should be held and handed over when a screen subscribes. Logging out should drop the held messages.

Today `registerMessageReceiver` creates a `MessageReceiver` and registers it with a filter on `MESSAGE_RECEIVED_ACTION` at priority 1000. Its `onReceive` checks the action, reads `KEY_MESSAGE` and `KEY_EXTRAS`, and appends them to a local `StringBuilder`. The extras line is appended only when `ExampleUtil.isEmpty(extras)` is false. After that the method returns and the builder goes out of scope. The whole path is plumbing with nothing at the end of it.

The push delivery code in the program probably builds its intent with `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE` and `KEY_EXTRAS` and broadcasts it, so messages really do reach this receiver. `KEY_TITLE` is declared next to the other keys but nothing reads it.

What is missing is a way out of the receiver. I want a small listener contract on the application object, since that object is the one place every activity and fragment can already reach through `getInstance()` or `sApplication`. A screen calls `addMessageListener` in its start or resume callback and `removeMessageListener` in the matching stop or pause callback. Each received broadcast becomes a `PushMessage` value carrying title, message and extras, and it is handed to every current listener.

I considered having the receiver re-broadcast or start an activity. A re-broadcast would only move the same problem to another receiver. Starting an activity would force one fixed reaction on every screen. I also considered reusing the `isForeground` flag, but its comment says nothing in the class changes it and other code may rely on that, so I leave it alone. A plain in-process listener list is the least machinery and fits an object that already holds the other shared state.

Messages that arrive while no listener is registered should not vanish. Otherwise a push that lands during a screen transition, or before the first screen subscribes, is gone. So when the listener list is empty, `dispatchMessage` appends the message to a pending list instead. The next `addMessageListener` takes the whole list, clears it and delivers it to the new listener in arrival order. To keep memory bounded I cap the pending list at `MAX_PENDING_MESSAGES`, 20. When it is full, the oldest entry is removed before the new one is added, so the newest 20 survive.

Threading is simple but worth guarding. `onReceive` runs on the main thread for a receiver registered this way, and screens normally subscribe from lifecycle callbacks on the main thread too. Still, the pending list is also reached from `ClearData`, and that could be called from a network callback. So I put all access under one lock, the listener list itself. Callbacks are never made while holding it: `dispatchMessage` copies the listener list under the lock and iterates the copy, and `addMessageListener` copies and clears the pending list before delivering. A listener can therefore call `removeMessageListener` from inside its own callback without a concurrent-modification failure, and without deadlocking if it does so from another thread.

Adding the same listener twice is ignored, so a screen that subscribes in both `onStart` and `onResume` does not get every message twice. A null listener is ignored as well. Removing a listener that was never added is a harmless no-op of `List.remove`.

For extras I keep the existing judgement of emptiness: whatever `ExampleUtil.isEmpty` treats as empty is passed on as null. A listener then needs only one null check rather than also testing for an empty string. The title is read from `KEY_TITLE`. The program's current sender probably does not put a title, so it will usually be null, and the `PushMessage` comment only promises the extras convention. The local `StringBuilder` goes away, because its only purpose was a display string that nobody displayed.

Registration also needs a counterpart. Calling `registerMessageReceiver` twice today would register two receivers, and with real dispatch that would mean every message delivered twice. So a second call now returns early while `mMessageReceiver` is set. `unregisterMessageReceiver` unregisters it and clears the field, so registering again afterwards works. I call it from an `onTerminate` override. That hook only runs in emulated processes, but it keeps the lifecycle symmetric. The comment on `registerMessageReceiver` claims the receiver lives for the process, which will no longer be strictly true, so I reword it. The file's header comment also gets a clause saying the receiver now hands messages to listeners.

`ClearData` is the logout path. Pending pushes there were addressed to the account that is leaving, and handing them to whoever logs in next would be wrong. So `ClearData` now empties the pending list under the same lock. It does not touch registered listeners, because those belong to screens that will unsubscribe themselves. The `BaseHandler` timeout path nulls the session and login objects directly rather than through `ClearData`, so pending messages survive a timeout. I accept that: the same user usually logs back in.

Take a broadcast with message "hello" and extras "". Today `onReceive` builds "message : hello\n", skips the extras line, and drops the builder, so nothing observable happens. With the new lines and one registered listener, that listener gets a `PushMessage` with title null, message "hello" and extras null, the last because `ExampleUtil.isEmpty("")` is presumably true. With no listener registered, the message sits in the pending list and is delivered to the first listener that subscribes.

Now take 21 broadcasts arriving while no screen listens. The first 20 fill the pending list. On the 21st the size check sees 20, which is not below `MAX_PENDING_MESSAGES`, so message 1 is removed and message 21 appended. A listener added afterwards receives messages 2 through 21 in order, and the pending list is empty again. If `ClearData` runs before any listener subscribes, the same listener receives nothing.

Nothing existing changes shape. The constants `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE`, `KEY_EXTRAS` and `KEY_TITLE` keep their values, the filter priority stays 1000, and `registerMessageReceiver` keeps its signature. `ClearData` still resets the same login fields and username preference as before. The new types are nested public members (an interface and a static value class), so no other file has to change. The imports gain `ArrayList` and `List` from the standard library.

A test should broadcast an intent with the action and extras and check four things: a registered listener sees the exact title, message and normalised extras; with no listener, messages are held and delivered in order on the next subscription; the 21st held message evicts the first; and `ClearData` empties the held messages. It should also check that a duplicate `addMessageListener` yields single delivery, and that a listener removing itself during its callback does not disturb delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up global app state on process start: screen size, app version, SDK level and SIM operator
  * go into Constants, the image loader and push service are initialised, and a broadcast receiver
- * is registered. The object also holds the login state for either a patient (SftUserMdlVo) or a
+ * is registered that hands pushed messages on to registered listeners, holding recent ones back
+ * while nobody listens. The object also holds the login state for either a patient (SftUserMdlVo) or a
  * doctor (DocLoginBody), and the account id, session code and role checks all derive from
  * whichever is set, checking the patient first. Username and password are cached in static fields
  * and loaded lazily from the default SharedPreferences. The static instance, sApplication and
@@ -43,6 +44,8 @@
 import com.org.fangzhoujk.vo.UserLoginVo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeKuShuApplication extends Application {
 	/**
@@ -170,6 +173,12 @@
 		getSIMInfo();
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterMessageReceiver();
+		super.onTerminate();
+	}
+
 	private void init() {
             // Debug mode makes the JPush SDK log verbosely.
             JPushInterface.setDebugMode(true);
@@ -374,31 +383,118 @@
     
     private MessageReceiver mMessageReceiver;
     /**
-     * Registered on the application object, so the receiver lives for the process; priority 1000
-     * affects only its place in the order of ordered broadcasts.
+     * Most messages held while no listener is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Guards both lists; listeners are always called outside this lock.
+     */
+    private final List<OnPushMessageListener> mMessageListeners = new ArrayList<OnPushMessageListener>();
+    private final List<PushMessage> mPendingMessages = new ArrayList<PushMessage>();
+
+    /**
+     * Receives pushed messages in the order they arrived.
+     */
+    public interface OnPushMessageListener {
+        void onPushMessage(PushMessage pushMessage);
+    }
+
+    /**
+     * One received push; extras is null when the broadcast carried none.
+     */
+    public static class PushMessage {
+        public final String title;
+        public final String message;
+        public final String extras;
+
+        PushMessage(String title, String message, String extras) {
+            this.title = title;
+            this.message = message;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Registered on the application object, so the receiver lives until unregisterMessageReceiver
+     * or onTerminate; a second call while registered does nothing. Priority 1000 affects only its
+     * place in the order of ordered broadcasts.
      */
     public void registerMessageReceiver() {
+        if (mMessageReceiver != null) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
     }
+
+    public void unregisterMessageReceiver() {
+        if (mMessageReceiver != null) {
+            unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
+    }
+
+    /**
+     * Adds a listener once; messages held while nobody listened are handed to it right away.
+     */
+    public void addMessageListener(OnPushMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PushMessage> pending;
+        synchronized (mMessageListeners) {
+            if (mMessageListeners.contains(listener)) {
+                return;
+            }
+            mMessageListeners.add(listener);
+            pending = new ArrayList<PushMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PushMessage pushMessage : pending) {
+            listener.onPushMessage(pushMessage);
+        }
+    }
+
+    public void removeMessageListener(OnPushMessageListener listener) {
+        synchronized (mMessageListeners) {
+            mMessageListeners.remove(listener);
+        }
+    }
+
+    private void dispatchMessage(PushMessage pushMessage) {
+        List<OnPushMessageListener> listeners;
+        synchronized (mMessageListeners) {
+            if (mMessageListeners.isEmpty()) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(pushMessage);
+                return;
+            }
+            listeners = new ArrayList<OnPushMessageListener>(mMessageListeners);
+        }
+        for (OnPushMessageListener listener : listeners) {
+            listener.onPushMessage(pushMessage);
+        }
+    }
     
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the message and extras; the extras line is added only when ExampleUtil.isEmpty
-            // reports that extras is not empty.
+            // Reads title, message and extras and hands them to the listeners; extras that
+            // ExampleUtil.isEmpty reports as empty are passed on as null.
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                String title = intent.getStringExtra(KEY_TITLE);
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
-                StringBuilder showMsg = new StringBuilder();
-                showMsg.append( "message : " + messge + "\n");
-                if (!ExampleUtil.isEmpty(extras)) {
-                	 showMsg.append( "extras : " + extras + "\n");
+                if (ExampleUtil.isEmpty(extras)) {
+                    extras = null;
                 }
+                dispatchMessage(new PushMessage(title, messge, extras));
               
             }
         }
@@ -477,6 +573,10 @@
 		PreferenceManager.getDefaultSharedPreferences(appContext).edit()
 				.remove(PREF_USERNAME).commit();
 		setUuid(null);
+		// Held push messages belong to the account that is leaving.
+		synchronized (mMessageListeners) {
+			mPendingMessages.clear();
+		}
 		
 	}
 
